NASSystemLUSize hands every size out as an unsigned long, but it can only be built from signed ints. A size above 2147483647 has to be cast by hand first, and a cast on a value that needs more than 32 bits silently yields a different size. We want to build the object from the same unsigned values its getters return, for all ten fields, and get those values back unchanged. A value that is negative or too large for 32 unsigned bits must be refused with an error naming the field. Building from ints must keep working as it does.

The class keeps ten 32-bit fields in signed ints and reads them back as unsigned longs. The reading half is sound: getSystemDisk masks the stored int with 0xFFFFFFFF, so a stored -1 comes out as 4294967295, and its comment says the other getters follow the same rule. The writing half has no counterpart. The constructor that takes values wants an int for each one, so the type that comes out of the object is not a type that can go back in.

That leaves the conversion to whoever builds the object. For a size of 3000000000 the builder has to write a cast, which gives -1294967296, and getSystemDisk then returns 3000000000. It works, but only because the builder knows that the int is a bit pattern and not a number. Nothing at the constructor says so today.

The worse case is a size that does not fit. Casting 5000000000 to int gives 705032704, and casting 4294967296 gives 0. Both are perfectly ordinary field values, so the object is built without complaint and the getter reports a wrong size. By the time the value is inside the class, the upper bits are gone and no check here can notice. The check therefore has to happen while the value is still a long, which means this class must accept longs.

I add a second constructor with the same ten parameters in the same order, typed long. It narrows each one through a small private helper, toU32, and passes the results to the existing int constructor. With 3000000000 for the system disk, the helper returns -1294967296 and the getter gives 3000000000 back. With 5000000000, it throws an IllegalArgumentException whose text is "systemDisk does not fit in 32 unsigned bits: 5000000000". Because of the delegation, the field assignments stay in one place.

Another way would be to turn the fields themselves into longs and drop the mask. I decide against it. The comments tie each field to a u32 at a fixed offset, and ApiData objects with an empty constructor are probably filled from outside Java code, which would depend on the field types. That still has to be checked, but there is no need to take the risk, since the int storage already holds every u32 value. Replacing the int constructor with the long one is also out: a negative int that today stands for a large size would widen to a negative long and be refused.

Having both constructors side by side raises the question of which one a call picks. NASSystemLUAll already builds one of these objects with arguments, and that call must behave as before. When all ten arguments are ints, Java prefers the int version because it is the more specific one, so an existing call resolves exactly as it does now and still accepts negative bit patterns. As soon as one argument is a long, only the new version applies. Such a call does not compile today, so nobody's meaning changes. It does mean that a negative int mixed with a long is widened and rejected, which is the right answer, because that call is speaking in unsigned values.

The bounds are 0 and 4294967295, both allowed. I put the upper one in a constant, U32_MAX, since it is the heart of the check. I leave the masks in the getters as they are: they are correct, the dialogs read sizes through them, and rewriting them would bring nothing to this need. Zero must stay valid, because the empty constructor leaves every field at 0 and such an object's values should be able to go through the new constructor too.

Arguments are narrowed from left to right, so when several are out of range the message names the first one. I think that is enough. Collecting every bad field would need more machinery than ten numbers deserve. The field name does matter, though: with ten parameters of the same type in a row, an error with only the number would leave the reader counting positions. Since narrowing happens before the int constructor runs, no half-filled object can be seen either.

Three comments have to keep pace. The class comment should say that the fields can be given in either form. The int constructor gets a comment saying that it takes raw 32-bit patterns, which is the knowledge a builder lacks today. The note inside getSystemDisk should mention that its result can be handed back, so that the two directions are tied together where the mask is explained. The new constructor stays package-private like the existing ones, as I see no reason to widen who may build these objects.

A test should build an object from ten different longs, some above 2147483647, and check each getter against its own argument, since two swapped parameters would otherwise go unnoticed. It should pin 0 and 4294967295 as accepted, and -1 and 4294967296 as refused with the field name in the message. One more case should pass -1 through the int constructor and still read 4294967295, to hold the existing behaviour and the choice between the two constructors in place.

@@ -2,9 +2,13 @@
 
 /**
  * Ten 32-bit fields at offsets 0x00 to 0x24, four bytes apart. They are kept in signed ints and
- * read back as unsigned longs.
+ * read back as unsigned longs. They can be given as those same unsigned longs, or as ints that
+ * hold the 32 bits as they are.
  */
 public class NASSystemLUSize extends ApiData {
+	/** Largest value that a u32 field can hold. */
+	private static final long U32_MAX = 0x00000000FFFFFFFFL;
+
 	private int systemDisk;		// /* 0x00  */ u32 SystemDisk;
 	private int dumpVolume;		// /* 0x04  */ u32 DumpVolume;
 
@@ -28,6 +32,43 @@
 	
 	}
 	
+	/**
+	 * Takes the fields as unsigned values, in the form that the getters return them.
+	 * A call in which every argument is an int goes to the other constructor.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or does not fit in 32 bits; the
+	 *         message names the first such field
+	 */
+	NASSystemLUSize(
+			long systemDisk,
+			long dumpVolume,
+			long otherSystemDisk,
+			long otherDumpVolume,
+			long nasCommandDevice,
+			long nasCommandDevice2,
+			long dumpWork,
+			long systemVolume,
+			long volumeBackup1,
+			long volumeBackup2
+				) {
+		this(
+			toU32("systemDisk", systemDisk),
+			toU32("dumpVolume", dumpVolume),
+			toU32("otherSystemDisk", otherSystemDisk),
+			toU32("otherDumpVolume", otherDumpVolume),
+			toU32("nasCommandDevice", nasCommandDevice),
+			toU32("nasCommandDevice2", nasCommandDevice2),
+			toU32("dumpWork", dumpWork),
+			toU32("systemVolume", systemVolume),
+			toU32("volumeBackup1", volumeBackup1),
+			toU32("volumeBackup2", volumeBackup2)
+		);
+	}
+
+	/**
+	 * Takes the fields as raw 32-bit patterns, without any check. A size above 2147483647 is
+	 * given here as a negative int.
+	 */
 	NASSystemLUSize(
 			int systemDisk,
 			int dumpVolume,
@@ -58,7 +99,8 @@
 	public long getSystemDisk() {
 		// The mask keeps only the low 32 bits, so a negative int reads as a large unsigned value.
 		// For example, a stored -1 returns 4294967295, and 0x80000000 (-2147483648) returns
-		// 2147483648. The other getters follow the same rule.
+		// 2147483648. The other getters follow the same rule. The constructor that takes longs
+		// accepts every value read this way and stores the same 32 bits again.
 		return ((long)0x00000000FFFFFFFFL & (this.systemDisk));
 	}
 	public long getDumpVolume() {
@@ -93,4 +135,16 @@
 	public long getVolumeBackup2() {
 		return ((long)0x00000000FFFFFFFFL & (this.volumeBackup2));
 	}
+
+	/**
+	 * Turns an unsigned value into the 32 bits that are kept in a field. The mask in the getters
+	 * is the way back.
+	 */
+	private static int toU32(String name, long value) {
+		// The check comes before the cast, because the cast drops the upper bits silently.
+		if (value < 0 || value > U32_MAX) {
+			throw new IllegalArgumentException(name + " does not fit in 32 unsigned bits: " + value);
+		}
+		return (int)value;
+	}
 }
